The folder info request builder lets clearly invalid requests through and reports the one failure it catches under the wrong name. An empty or blank group id is accepted because only null is rejected. A negative content count, revision or modified-after value is copied straight into the request, and the folder-info transaction then receives it. When the group id is null, the log and the exception mention a content token, the exception text contains a typo, and the log tag names a different request class. Building should refuse all of these early, with messages that name the real field.

Today `build()` does exactly one check: `mGroupId == null`. When it fails, it logs "contentToken or mType is not set" and throws an IllegalArgumentException with the text "cannon build request, contentToken is mandatory". This builder has no content token and no type. The field that is missing is the group id, and "cannon" is a typo. The log goes out under a TAG built from "ContentInfoRequest.", which is a different request class, so anyone reading the log is pointed at the wrong place twice.

Apart from the null check, every value is copied into the request unchanged. The folder-info transaction reads the group id, folder path, name, modified-after, content count, start name, deleted flag and revision straight from the request. So whatever the builder accepts goes directly into a folder listing call.

Three kinds of input get through today even though they cannot be meant. The first is an empty or whitespace-only group id. It passes the null test, yet it names no group, and the failure only shows up later, away from the caller's mistake. The second is a negative content count, which cannot describe how many entries to return. The third is a negative revision or a negative modified-after timestamp, which cannot name a real revision or a real point in time. Each of these is a caller error, and the builder is the natural place to catch it. The builder is the only code that sets a FolderInfoRequest's fields, and it already throws IllegalArgumentException for a missing mandatory field.

For the group id, I treat null, empty, and whitespace-only the same way: `mGroupId == null || mGroupId.trim().isEmpty()`. Trimming only affects the check. The stored value stays exactly what the caller passed, so a valid id containing spaces keeps arriving at the transaction unchanged. For the numeric fields I reject only values below zero. Zero must stay legal, because the field comment says unset primitives come out as 0, and a caller who never calls `setContentCount`, `setRevision` or `setTimestamp` must still be able to build.

I check the fields one after another and throw on the first failure. This matches the existing style: one RLog.i line with TAG, then an IllegalArgumentException. Collecting every problem into one message would be friendlier but out of proportion here, and callers can only react to the exception type anyway. Each message names the field it is about: groupId, contentCount, revision or modifiedAfter. Those are the names a caller sees on the getters and setters, so the text leads straight to the setter that needs fixing.

I also move the `new FolderInfoRequest()` below the checks. The current comment admits the instance is created before validation and thrown away on failure. With four checks that order reads oddly, and there is no reason to allocate first. That comment then no longer holds, so it goes. The comment about which fields are mandatory is extended to say that the numeric fields may stay 0 but may not be negative.

TAG becomes "FolderInfoRequest." plus the builder's simple name, so the new log lines identify the right class. The javadoc on `setContentCount`, `setRevision` and `setTimestamp` gains a sentence saying that a negative value is rejected when `build()` runs. Without that, the throw would surprise someone reading only the setter. The setters themselves keep storing whatever they receive, because the fields can only be judged together at build time, and the existing null check already works that way.

Some examples. A group id of "" with count 20: today this builds a request whose `getGroupId()` returns "". Under the new lines it throws IllegalArgumentException with "cannot build request, groupId is mandatory". A group id of "g1" with count -5: today this builds, and the transaction receives -5 as its content count. Under the new lines it throws "cannot build request, contentCount must not be negative" and logs the offending value. A null group id still throws IllegalArgumentException as before, and only the message text changes from the content-token wording to the groupId wording. A caller who relies on the exact old text will notice that, but the old text described the wrong field.

Nothing else changes. The getters are untouched, so the request's public shape stays the same. In the program, the error paths in the share API read `getGroupId()` from the request, and they keep compiling and behaving the same for valid input. A request with group id "g1", start name null, count 0, revision 0, deleted false and timestamp 0 builds exactly as it does now.

A test should cover several cases. Null, "" and "   " group ids each throw, and each message mentions groupId. Count -1, revision -1 and timestamp -1 each throw with their own field named. Zero for all three numeric fields builds. The first failing check decides the message when several fields are bad. A fully valid builder yields a request whose getters return the exact values set, including a group id with surrounding spaces kept intact.

@@ -87,7 +87,7 @@
      */
     public static class Builder {
 
-        private String TAG = "ContentInfoRequest." + Builder.class.getSimpleName();
+        private String TAG = "FolderInfoRequest." + Builder.class.getSimpleName();
 
         private String mGroupId;
         private String mStartFileName;
@@ -132,6 +132,7 @@
 
         /**
          * Sets content count.
+         * The count must not be negative; {@link #build()} rejects a negative value.
          */
         public Builder setContentCount(int contentcount) {
             this.mContentCount = contentcount;
@@ -148,6 +149,7 @@
 
         /**
          * Sets revision.
+         * The revision must not be negative; {@link #build()} rejects a negative value.
          */
         public Builder setRevision(int revision) {
             this.mRevision = revision;
@@ -156,6 +158,7 @@
 
         /**
          * Sets timstamp.
+         * The timestamp must not be negative; {@link #build()} rejects a negative value.
          */
         public Builder setTimestamp(long timestamp) {
             // Despite the name, this sets the modified-after value returned by getModifiedAfter.
@@ -168,24 +171,34 @@
          * Builds the {@code FolderInfoRequest}.
          */
         public FolderInfoRequest build() throws IllegalArgumentException {
-            // The instance is created before validation, and it is discarded if the check fails.
+            // The group id is the only mandatory field and must not be blank. Start name, folder
+            // path and the name may stay null, and the numeric fields may stay 0, but none of the
+            // numeric fields may be negative.
+            if (mGroupId == null || mGroupId.trim().isEmpty()) {
+                RLog.i("groupId is not set", TAG);
+                throw new IllegalArgumentException("cannot build request, groupId is mandatory");
+            }
+            if (mContentCount < 0) {
+                RLog.i("contentCount is negative: " + mContentCount, TAG);
+                throw new IllegalArgumentException("cannot build request, contentCount must not be negative");
+            }
+            if (mRevision < 0) {
+                RLog.i("revision is negative: " + mRevision, TAG);
+                throw new IllegalArgumentException("cannot build request, revision must not be negative");
+            }
+            if (mModifiedAfter < 0) {
+                RLog.i("modifiedAfter is negative: " + mModifiedAfter, TAG);
+                throw new IllegalArgumentException("cannot build request, modifiedAfter must not be negative");
+            }
             FolderInfoRequest request = new FolderInfoRequest();
-            // The group id is the only mandatory field. Start name, folder path and the name may
-            // stay null, and the numeric fields may stay 0.
-            if (mGroupId == null) {
-                RLog.i("contentToken or mType is not set", TAG);
-                throw new IllegalArgumentException("cannon build request, contentToken is mandatory");
-            } else {
-                request.mGroupId = this.mGroupId;
-                request.mStartFileName = this.mStartFileName;
-                request.mContentCount = this.mContentCount;
-                request.mDeleted = this.mDeleted;
-                request.mRevision = this.mRevision;
-                request.mFolderorFileName = this.mFolderorFileName;
-                request.mFolderPath = this.mFolderPath;
-                request.mModifiedAfter = this.mModifiedAfter;
-
-            }
+            request.mGroupId = this.mGroupId;
+            request.mStartFileName = this.mStartFileName;
+            request.mContentCount = this.mContentCount;
+            request.mDeleted = this.mDeleted;
+            request.mRevision = this.mRevision;
+            request.mFolderorFileName = this.mFolderorFileName;
+            request.mFolderPath = this.mFolderPath;
+            request.mModifiedAfter = this.mModifiedAfter;
             return request;
         }
 
